The destination comparator always puts destinations that have no visits at the front of an ascending sort, because a missing minimum ranks below every number. Some timeline views need the opposite: destinations that are not yet scheduled should trail the scheduled ones. Today the only way to get that is a second comparator, which would repeat the minimum-visit search. The comparator should be able to place visitless destinations last on request. Sorting with a plain new instance must keep the present order exactly, and destinations that do have visits must still be ordered by their lowest visit order.

At present compare reduces each destination to the order of its lowest-ordered visit. If a destination has no visits, the search leaves firstVisit or secondVisit null, and firstOrder or secondOrder becomes null. The last step hands both values to ComparisonsKt.compareValues. The comment above that call states its rule: null ranks below any number and two nulls are equal. So the placement of visitless destinations is fixed by that library rule and not by anything the comparator decides.

That rule is a reasonable default, but it is the only choice available. A caller who wants unscheduled destinations at the end of a timeline has no lever. Reversing the whole comparator does not help either, since that would also flip the order of the scheduled destinations among themselves.

I want a boolean chosen at construction, which I call visitlessLast. The no-argument constructor delegates with false, so the existing Kotlin call site, destinations.sortWith(DestinationVisitOrderComparator()), still compiles and still sorts exactly as it does now. A second constructor accepts the flag. I keep the field final so that an instance behaves the same throughout a sort, which a comparator used by sortWith must do.

I could instead pass a nullable comparator into compareValues, or swap the arguments when the flag is set. But compareValues has no nulls-last variant in the calls this file already makes, and swapping arguments would reverse the numeric order as well. The narrowest correct step is to handle only the mixed case before the existing call. The mixed case is when exactly one of firstOrder and secondOrder is null. When visitlessLast is set and exactly one side is null, I return 1 if the first is the null one and -1 otherwise. Every other case still goes to compareValues unchanged.

Here is an example. Take a destination with no visits against one whose visits have orders 3 and 5. Today firstOrder is null and secondOrder is 3, so compareValues gives a negative result and the visitless destination sorts first. With visitlessLast true, the mixed-null branch returns 1, so it sorts after the scheduled one. Swap the arguments and the result is -1, so the contract stays antisymmetric. For two scheduled destinations with minima 2 and 5, the new branch is not taken and the result stays negative in both modes.

Two visitless destinations give two nulls. The mixed condition, (firstOrder == null) != (secondOrder == null), is false for them, so compareValues still reports them equal. A stable sort such as sortWith then keeps their relative order in either mode. Ties between equal minima behave the same way, because they never reach the new branch.

The casts to TimelineDestinationEntity happen before the new branch is reached, so a wrong argument type still throws ClassCastException as the header comment says. The minimum search itself, including its strict comparison that keeps the earlier visit on a tie, is untouched. Only the final ordering step and its documentation change.

Several comments need to change. The class comment says visitless destinations "compare as null", and the comment before compareValues says they "come first" in an ascending sort. Both become incomplete once the flag exists, so I rewrite them to say that this is the default and that the flag moves such destinations to the end. I also add a brief note at the firstOrder assignment saying that null there is what marks a visitless destination. The header comment gains a sentence about the option.

A test should pin several results. With the default instance, a visitless destination compared to one with minimum 3 is negative, and the reversed call is positive. With visitlessLast true, both signs flip. Two visitless destinations compare as 0 in both modes. Minima 2 and 5 give a negative result in both modes. Sorting a list that mixes [none, 4, none, 1] with the flag should give 1, 4, then the two visitless entries in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Comparator over TimelineDestinationEntity values that reduces each one to the order of its
  * lowest-ordered visit and compares those two numbers. It is a raw Comparator, so any argument
- * that is not a TimelineDestinationEntity throws ClassCastException.
+ * that is not a TimelineDestinationEntity throws ClassCastException. Destinations without any visit
+ * sort before all others by default; construct it with visitlessLast set to place them after.
  */
 package app.di.modules;
 
@@ -13,8 +14,19 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
-// Orders destinations by the lowest visit order of each; destinations without visits compare as null.
+// Orders destinations by the lowest visit order of each; destinations without visits compare as null,
+// which ranks them first unless visitlessLast asks for them to go last.
 public final class DestinationVisitOrderComparator implements Comparator {
+    private final boolean visitlessLast;
+
+    public DestinationVisitOrderComparator() {
+        this(false);
+    }
+
+    public DestinationVisitOrderComparator(boolean visitlessLast) {
+        this.visitlessLast = visitlessLast;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         // A single pass keeps the visit with the smallest order. With exactly one visit the loop
@@ -41,6 +53,7 @@
             firstVisit = null;
         }
 
+        // A null order marks a destination without visits; where it sorts is decided at the end.
         Integer firstOrder = firstVisit == null ? null : Integer.valueOf(firstVisit.getOrder());
 
         // Same minimum search for the second destination. An empty visit list leaves secondVisit
@@ -67,9 +80,15 @@
 
         Integer secondOrder = secondVisit != null ? Integer.valueOf(secondVisit.getOrder()) : null;
 
-        // compareValues ranks null below any number and treats two nulls as equal, so in an
-        // ascending sort destinations without visits come first. For example, minima 2 and 5 give
-        // a negative result.
+        // With visitlessLast, a destination without visits ranks above any destination that has
+        // one, so it sorts last. Two visitless destinations still fall through and compare equal.
+        if (visitlessLast && (firstOrder == null) != (secondOrder == null)) {
+            return firstOrder == null ? 1 : -1;
+        }
+
+        // compareValues ranks null below any number and treats two nulls as equal, so by default
+        // in an ascending sort destinations without visits come first. For example, minima 2 and 5
+        // give a negative result.
         return ComparisonsKt.compareValues(firstOrder, secondOrder);
     }
 }
